Screens and links that point at one ICMS rule row need a single text value for its composite key, for example in a request parameter or a converter. Today the key's only text form is the descriptive toString, which cannot be read back, so each caller has to split and join the two ids its own way. I want a compact text form of the key that can be turned back into an equal key, with malformed text rejected clearly.

The key holds two ints, categoriatributariaicmsId and regracategoriatributariaId. It can be built with the no-argument constructor and setters, as the service code does, or with the two-argument constructor, as the entity does. Its only text form is toString, which prints the fully qualified class name followed by both field names and values. That is fine for logs, but it is not meant to be parsed. Anything that has to carry the key as one string, such as a page parameter or a select-box value, currently has to invent its own format and its own parsing.

I plan to add two members that mirror each other. toKeyString returns the two ids joined by a colon. The static fromKeyString parses that text back into a new key through the existing two-argument constructor. I am not changing toString to fit this job, because its current text may already appear in logs or be matched by someone. A separate method keeps that output exactly as it is. I chose a colon over a hyphen because ids are plain ints and could in principle be negative. With a hyphen, "-1-2" would be ambiguous. With a colon, "-1:2" is not.

For edge cases, null input is rejected with an IllegalArgumentException instead of a NullPointerException. I trim the whole string and each part, so the text may have surrounding blanks. I split with a negative limit so that trailing empty parts are kept. That way "4:" gives two parts, the second part fails Integer.parseInt, and the call is rejected instead of the empty part being silently dropped. Text with no colon or with more than one, such as "4:5:6", does not have exactly two parts and is rejected. I wrap the NumberFormatException in an IllegalArgumentException whose message carries the original text. NumberFormatException is already a subclass, so callers that catch IllegalArgumentException get one consistent failure type either way. Values outside int range fail in parseInt and end up in the same path.

Two examples show the behaviour. For the key (4, 5), toString today gives "br.com.zalnolio.cronos.pojo.RegracategoriatributariaicmsPK[ categoriatributariaicmsId=4, regracategoriatributariaId=5 ]", and nothing turns that back into a key. With the new code, toKeyString gives "4:5". fromKeyString(" 4:5 ") returns a key with categoriatributariaicmsId 4 and regracategoriatributariaId 5, which is equal to new RegracategoriatributariaicmsPK(4, 5) under the existing equals. fromKeyString("5:4") gives a different key, even though its hash is also 9.

Nothing else has to change. The constructors, accessors, equals, hashCode and toString stay as they are, so the service and entity code keep working as before. A test should check the round trip for ordinary ids, for zero and for a negative id. It should also check that the order of the two parts matters, and that null, "", "4", "4:", "4:5:6" and "a:5" each throw IllegalArgumentException.

@@ -35,6 +35,28 @@
     public RegracategoriatributariaicmsPK(int categoriatributariaicmsId, int regracategoriatributariaId) {
         this.categoriatributariaicmsId = categoriatributariaicmsId;
         this.regracategoriatributariaId = regracategoriatributariaId;
+    }
+
+    /**
+     * Rebuilds a key from the compact text produced by {@link #toKeyString()}, in the form
+     * "categoriatributariaicmsId:regracategoriatributariaId". Surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly two parts
+     * separated by a colon, or either part is not an integer
+     */
+    public static RegracategoriatributariaicmsPK fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        String[] parts = key.trim().split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid key: " + key);
+        }
+        try {
+            return new RegracategoriatributariaicmsPK(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid key: " + key, e);
+        }
     }
 
     public int getCategoriatributariaicmsId() {
@@ -83,5 +105,13 @@
     public String toString() {
         return "br.com.zalnolio.cronos.pojo.RegracategoriatributariaicmsPK[ categoriatributariaicmsId=" + categoriatributariaicmsId + ", regracategoriatributariaId=" + regracategoriatributariaId + " ]";
     }
+
+    /**
+     * Compact text form of the key, "categoriatributariaicmsId:regracategoriatributariaId", suited
+     * to request parameters and converters. {@link #fromKeyString(String)} reads it back.
+     */
+    public String toKeyString() {
+        return categoriatributariaicmsId + ":" + regracategoriatributariaId;
+    }
     
 }
